In the order list, tapping the cancel button on an unpaid order cancels it immediately, with no chance to back out. Tapping the confirm-receipt button does the same. A second tap while the first request is still in flight sends the same request again. The row gives no sign that anything is happening until the answer arrives.

Both actions should ask the user first. While a request for an order is waiting, both of that order's buttons should show grey and ignore taps, and they should come back if the request fails. The public httpPost should also refuse to send a second request for an order that is already waiting.

Two order actions in this adapter change data on the server: cancelling an unpaid order and confirming receipt. Both are started straight from a button tap. In addCancleListener, a row whose nextAct is 10 calls httpPost(itemPosition, 1) at once. In addNextActListener, nextAct 30 calls httpPost(itemPosition, 2) at once. httpPost builds the parameter map, posts to app2/order/cancel or app2/order/confirm, and hands a CancleOrderTask the position. Nothing sits between the tap and the request, and nothing records that a request has been sent.

That leaves two gaps. The first is that a cancel cannot be undone by the user: one stray touch on the secondary button of an unpaid order sends the cancel, and the success callback then removes the order from mData. The second is that the buttons stay live while the request is in flight. Take an order with nextAct 30 and the adapter's type field at 1. Today two quick taps on the next-action button send two confirm requests and create two CancleOrderTask objects, each holding the same order. The first success sets nextAct to 210 and orderStatus to 3. Whatever the second answer is, it either shows a second success toast and runs the same state change again, or runs the superclass error handling. The same double tap on cancel for a nextAct 10 order sends two cancel requests for one order.

I want one rule that covers both gaps. Each of the two destructive actions asks for confirmation first. From the moment the request is sent until it is answered, the order counts as pending. A pending order's buttons render grey and disabled, and any route into sending (the dialog's positive button, or an outside call to httpPost) does nothing for it. When the answer comes back, success or failure, the mark is cleared and the list redrawn.

The pending mark has to be keyed on the order object itself, not on a position. The click listeners capture a position at bind time, and CancleOrderTask already captures the order object when the request is sent, because a cancel elsewhere can shift positions. I do not know how MyOrderInfo implements equals, and I do not want two distinct orders that compare equal to block each other. So the set is built with Collections.newSetFromMap over an IdentityHashMap, and the membership check in isPending compares by reference. I also add indexOfOrder, which walks mData comparing references and returns -1 when mData is null or the order is gone.

Sending moves into a new private postOrderAction(MyOrderInfo, int). It returns without sending when the type is neither 1 nor 2, when the order is no longer in mData, or when the order is already pending. Otherwise it builds the same parameters as today. Cancel still uses the orderIds key and confirm still uses orderId, because those keys are what the endpoints read and must not change. It then adds the order to pendingOrders, calls notifyDataSetChanged so the row turns grey at once, and posts with a CancleOrderTask that now receives the order object directly. The public httpPost(int, int) stays with the same signature and simply delegates with getItem(position), so any caller of it keeps working. It still sends immediately, without a dialog. The one behaviour a caller would notice is that it now sends nothing for an order that is already waiting; I say so in its doc comment.

The check that the order is still in mData matters because of the dialog. A dialog can stay open while the fragment refreshes or replaces the list contents. If the user then presses OK, the order the dialog captured may no longer be shown. Sending a cancel for an order that has left the list would be surprising, so in that case nothing is sent.

For the dialog I use AlertDialog.Builder from the platform with DialogInterface.OnClickListener. Only the positive button calls postOrderAction; the negative button and dismissing the dialog send nothing. I can only touch this file, so I cannot add new string resources. The title reuses the existing labels R.string.user_my_order_cancle_order and R.string.user_my_order_conf_take, which are the texts already on the tapped buttons. The buttons use android.R.string.ok and android.R.string.cancel, written fully qualified because R here is the app's own class. A dialog needs a window context; the fragment builds this adapter with its mContext, which is probably its activity, and that still has to be checked.

For rendering, I considered folding the pending state into the orderStatus branch at the top of getView, but that would tangle two unrelated causes of the same look. The top block's else branch already resets text colours, backgrounds and enabled state on every bind. That makes it safe to apply the pending look as a separate final step. The new applyPendingState(HolderView, MyOrderInfo) uses the same colour, color_999999, and the same background, bg_btn_focus_gray_solid, that the frozen branch uses, and disables both buttons. It runs right after the closed-order block. Because every bind starts from the reset state, a row whose request has finished goes back to its normal look on the next notifyDataSetChanged, and a recycled view from a pending row does not leak greyness into another order. The point-price step that follows only changes visibility, so it does not undo the disabled state.

Both listeners now read the order once into a local and return early when it is pending. Disabled views do not fire clicks anyway, so this matters mainly in the gap between the tap and the next redraw. I kept the listeners reading mData by position at click time, as they do today, and replaced the repeated mData.get(itemPosition) calls with that local. For the cancel button, the else path that opens web page 12 is unchanged apart from using the local.

CancleOrderTask loses its unused item field. Its constructor takes the MyOrderInfo instead of looking it up with getItem(item), and I adjust the comment there, since the order is now passed in rather than fetched. In resultCallBack the pending mark is removed right after the superclass handler. Both flag branches already call notifyDataSetChanged, so the row is redrawn either way. The existing behaviour stays: the cancel toast plus removal, the confirm toast plus either the move to nextAct 210 and orderStatus 3 when type is 1, or removal otherwise. In resultErrorCallBack and onfail the mark is removed and the list redrawn, so the buttons come back for another try; the existing toasts stay as they are. These callbacks probably run on the main thread, since they already show toasts and call notifyDataSetChanged.

Worked through: for an unpaid order with nextAct 10, tapping the secondary button today sends app2/order/cancel with orderIds at once. With the change, a dialog titled with the cancel label appears. Pressing cancel in the dialog sends nothing. Pressing OK marks the order pending, greys both buttons and sends the same request. On success the order is removed as before. On a network failure the network_error toast appears and the buttons return to the red and normal backgrounds. For the double tap on a nextAct 30 order, the second tap finds the order pending, or its button already disabled, and no second confirm request goes out.

A test should pin down that a tap with nextAct 10 or 30 sends nothing until the positive button is pressed. It should check that a second postOrderAction for a pending order, including one through httpPost, posts nothing. It should check that both buttons are disabled after sending and enabled again after resultErrorCallBack or onfail. It should also check that an order removed from mData while the dialog is open is never posted, and that the two request keys still go out as orderIds and orderId.

@@ -10,7 +10,9 @@
  */
 package com.melreto.social.main.user.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,9 +30,12 @@
 import com.melreto.social.network.ResultCallBack;
 import com.melreto.social.utils.ToastTool;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -47,6 +52,12 @@
      * moves it to nextAct 210, any other value removes it.
      */
     int type = 1;
+    /**
+     * Orders whose cancel or confirm request has been sent and not yet answered. Compared by
+     * identity, so the same order object is tracked even if its position in mData changes; while an
+     * order is here both of its buttons are shown grey and disabled, and no second request is sent.
+     */
+    private final Set<MyOrderInfo> pendingOrders = Collections.newSetFromMap(new IdentityHashMap<MyOrderInfo, Boolean>());
 
     public UserOrderAllAdapterNew(Context context, List<MyOrderInfo> orders, int type) {
         super();
@@ -222,6 +233,9 @@
             mHolder.tv_freeze.setVisibility(View.GONE);
             mHolder.tv_cancle_order.setVisibility(View.GONE);
         }
+        // Runs after the status blocks above, which reset the enabled state and colours on every
+        // bind, so a row stays grey and disabled only while its request is still waiting.
+        applyPendingState(mHolder, item);
         // 订单类型信息
         if (item.getType() == 3){
             // Type 3 orders show no shipping text at all.
@@ -292,16 +306,21 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // nextAct 10 opens web page 10, 30 sends a confirm request (httpPost type 2), 210
-                // opens page 13 and 220 opens page 14; any other value does nothing.
-                if (mData.get(itemPosition).getNextAct() == 10) {//10 支付
-                    BaseH5Activity.startWeb(mContext, 10, mData.get(itemPosition).getOrderId() + "");
-                } else if (mData.get(itemPosition).getNextAct() == 30) {//30 用户确认收货
-                    httpPost(itemPosition, 2);
-                } else if (mData.get(itemPosition).getNextAct() == 210) {//评论
-                    BaseH5Activity.startWeb(mContext, 13, mData.get(itemPosition).getOrderId() + "");
-                } else if (mData.get(itemPosition).getNextAct() == 220) {//重新评论
-                    BaseH5Activity.startWeb(mContext, 14, mData.get(itemPosition).getOrderId() + "");
+                // nextAct 10 opens web page 10, 30 asks the user to confirm receipt and only then
+                // sends a confirm request (type 2), 210 opens page 13 and 220 opens page 14; any
+                // other value does nothing. Nothing happens while the order has a request waiting.
+                MyOrderInfo order = mData.get(itemPosition);
+                if (isPending(order)) {
+                    return;
+                }
+                if (order.getNextAct() == 10) {//10 支付
+                    BaseH5Activity.startWeb(mContext, 10, order.getOrderId() + "");
+                } else if (order.getNextAct() == 30) {//30 用户确认收货
+                    showConfirmDialog(order, 2, R.string.user_my_order_conf_take);
+                } else if (order.getNextAct() == 210) {//评论
+                    BaseH5Activity.startWeb(mContext, 13, order.getOrderId() + "");
+                } else if (order.getNextAct() == 220) {//重新评论
+                    BaseH5Activity.startWeb(mContext, 14, order.getOrderId() + "");
                 }
             }
         });
@@ -315,15 +334,73 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // nextAct 10 sends a cancel request (httpPost type 1); any other value opens web
-                // page 12 for the order.
-                if (getItem(itemPosition).getNextAct() == 10) {
-                    httpPost(itemPosition, 1);
+                // nextAct 10 asks the user to confirm the cancellation and only then sends a
+                // cancel request (type 1); any other value opens web page 12 for the order.
+                // Nothing happens while the order has a request waiting.
+                MyOrderInfo order = getItem(itemPosition);
+                if (isPending(order)) {
+                    return;
+                }
+                if (order.getNextAct() == 10) {
+                    showConfirmDialog(order, 1, R.string.user_my_order_cancle_order);
                 } else {//配送详情
-                    BaseH5Activity.startWeb(mContext, 12, getItem(itemPosition).getOrderId() + "");
+                    BaseH5Activity.startWeb(mContext, 12, order.getOrderId() + "");
                 }
             }
         });
+    }
+
+    /**
+     * Asks the user before an order is cancelled (type 1) or its receipt confirmed (type 2); the
+     * request is sent only when the positive button is pressed, and backing out sends nothing.
+     */
+    private void showConfirmDialog(final MyOrderInfo order, final int requestType, int titleRes) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(titleRes)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postOrderAction(order, requestType);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isPending(MyOrderInfo order) {
+        return pendingOrders.contains(order);
+    }
+
+    /**
+     * Finds the order in mData by identity, or returns -1 when it is no longer there (or mData is
+     * null).
+     */
+    private int indexOfOrder(MyOrderInfo order) {
+        if (mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == order) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Greys out and disables both buttons of a row whose order has a request waiting; rows
+     * without one keep what getView chose for them.
+     */
+    private void applyPendingState(HolderView holder, MyOrderInfo order) {
+        if (!isPending(order)) {
+            return;
+        }
+        holder.tv_next_action.setTextColor(mContext.getResources().getColor(R.color.color_999999));
+        holder.tv_next_action.setBackgroundResource(R.drawable.bg_btn_focus_gray_solid);
+        holder.tv_next_action.setEnabled(false);
+        holder.tv_cancle_order.setTextColor(mContext.getResources().getColor(R.color.color_999999));
+        holder.tv_cancle_order.setBackgroundResource(R.drawable.bg_btn_focus_gray_solid);
+        holder.tv_cancle_order.setEnabled(false);
     }
 
     /**
@@ -355,25 +432,39 @@
 
     /**
      * The parameter type hides the field of the same name: 1 posts a cancel and 2 posts a confirm,
-     * and any other value sends nothing. Both calls pass uid and token from the app instance and
-     * reply to a CancleOrderTask whose flag equals this type.
+     * and any other value sends nothing. The request is sent at once, without asking the user; it
+     * is also skipped when the order at this position already has a request waiting.
      */
     public void httpPost(int position, int type) {
+        postOrderAction(getItem(position), type);
+    }
+
+    /**
+     * Sends a cancel (type 1) or confirm (type 2) request for this order, unless the order has
+     * left mData or already has a request waiting. Both calls pass uid and token from the app
+     * instance and reply to a CancleOrderTask whose flag equals this type. The order is marked
+     * pending and the list redrawn before the request goes out.
+     */
+    private void postOrderAction(MyOrderInfo order, int type) {
+        if ((type != 1 && type != 2) || indexOfOrder(order) < 0 || isPending(order)) {
+            return;
+        }
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("uid", BaseMainApp.getInstance().uid);
+        params.put("token", BaseMainApp.getInstance().token);
+        String url;
         if (type == 1) {
-            Map<String, Object> params = new HashMap<String, Object>();
-            params.put("uid", BaseMainApp.getInstance().uid);
-            params.put("token", BaseMainApp.getInstance().token);
             // The cancel request uses the key orderIds while the confirm request uses orderId; the
             // keys must match what each endpoint reads.
-            params.put("orderIds", getItem(position).getOrderId());
-            OkHttpManager.postAsyn("app2/order/cancel", params, new CancleOrderTask(type, mContext, position, 3, AutoType.class));
-        } else if (type == 2) {
-            Map<String, Object> params = new HashMap<String, Object>();
-            params.put("uid", BaseMainApp.getInstance().uid);
-            params.put("token", BaseMainApp.getInstance().token);
-            params.put("orderId", getItem(position).getOrderId());
-            OkHttpManager.postAsyn("app2/order/confirm", params, new CancleOrderTask(type, mContext, position, 3, AutoType.class));
-        }
+            params.put("orderIds", order.getOrderId());
+            url = "app2/order/cancel";
+        } else {
+            params.put("orderId", order.getOrderId());
+            url = "app2/order/confirm";
+        }
+        pendingOrders.add(order);
+        notifyDataSetChanged();
+        OkHttpManager.postAsyn(url, params, new CancleOrderTask(type, mContext, order, 3, AutoType.class));
     }
 
     /**
@@ -385,16 +476,14 @@
          * Mirrors the httpPost type: 1 for a cancel result, 2 for a confirm result.
          */
         int flag = 1;//1 cancle order 2 sing order
-        int item = 0;
         MyOrderInfo order;
 
-        public CancleOrderTask(int flag, Context context, int item,
+        public CancleOrderTask(int flag, Context context, MyOrderInfo order,
                                int returnType, Class<AutoType> resultType) {
             super(context, returnType, resultType);
-            this.item = item;
-            // The order object is taken when the request is sent, so the callback acts on that
-            // order even if positions have shifted since.
-            this.order = getItem(item);
+            // The order object is passed in when the request is sent, so the callback acts on that
+            // order (and clears its pending mark) even if positions have shifted since.
+            this.order = order;
             this.flag = flag;
         }
 
@@ -402,6 +491,9 @@
         protected void resultCallBack(JSONObject jsonObject) {
             // The superclass handler runs before this adapter updates its own list.
             super.resultCallBack(jsonObject);
+            // The request is answered, so the order is no longer pending; each branch below
+            // redraws the list.
+            pendingOrders.remove(order);
             if (flag == 1) {
                 ToastTool.showWhiteToast(mContext, R.string.cancle_order);
                 // Removes the order captured when the request was sent, then refreshes the
@@ -427,6 +519,9 @@
         @Override
         protected void resultErrorCallBack(int error_code) {
             super.resultErrorCallBack(error_code);
+            // The order stays as it was, so its buttons are enabled again for another try.
+            pendingOrders.remove(order);
+            notifyDataSetChanged();
             // Only a failed cancel shows its own toast; a failed confirm gets only the superclass
             // handling.
             if (flag == 1) {
@@ -437,6 +532,8 @@
         @Override
         protected void onfail() {
             super.onfail();
+            pendingOrders.remove(order);
+            notifyDataSetChanged();
             // A network failure shows the same toast for both cancel and confirm requests.
             ToastTool.showWhiteToast(mContext, R.string.network_error);
         }
